Malformed socket and admin-user commands from the admin channel come back as raw Java exception text. "start socket abc" and "stop socket" (number missing or not an integer) are examples. So are a bare "start" and "adminusr cuser" with no '='. Each also dumps a stack trace on the broker side. A negative socket number is passed straight through to the broker properties.

These are ordinary typing mistakes, not internal errors. Each should get a short usage reply that shows the expected form. Well-formed commands and non-socket components should behave exactly as they do now.

Today the "start" and "stop " branches of interpret() split the command with a StringTokenizer. They discard the first word and call nextToken() for the component. When the component is "socket", they call nextToken() again and pass the result to Integer.parseInt. None of those steps checks the input first. A bare "start", a "stop " with nothing after it, or "start socket" with no number makes nextToken() throw NoSuchElementException. A word such as "abc" in the number position makes parseInt throw NumberFormatException. The existing comment already admits this: a missing token or bad number "throws and is reported by the catch below".

That catch prints a debug line and a stack trace. It then answers the admin with "Your command could not be processed: " followed by the exception's toString(). For "start socket abc" the reply is therefore "Your command could not be processed: java.lang.NumberFormatException: For input string: "abc"". That is a programmer's message for what is really a typo. It also puts a stack trace in the broker's output for input the broker should simply reject.

A negative number slips through in a different way. "stop socket -1" parses without error and calls brokerProperties.stopSocket(-1). The help text describes the socket number as a property number, so a negative value can never be meaningful. What the properties class does with it is probably an index failure or a silent no-op, and it is better not to depend on either.

processAdminACLCommand has the same shape of problem. It does changes.substring(0, changes.indexOf("=")) without checking that '=' is there. "adminusr cuser" has no '=', so indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Plain "adminusr " behaves the same, because the remainder is empty. The method's own comment describes this as intended: interpret() reports it as text. But the reply is again an exception string and a stack trace instead of an explanation.

I want each of these cases answered with a short usage text, in the style processLogin already uses for "Usage: LOGIN <username> <password>". For start and stop the text is "Usage: START SOCKET <num>" and "Usage: STOP SOCKET <num>". For the admin-user command it is "Usage: ADMINUSR cuser = <value>". I keep the value placeholder generic because what changeLogin expects is decided elsewhere. I also keep the current case convention of the help texts, which show commands in capitals.

For the socket number I am adding one small private helper. It takes the tokenizer positioned after "socket" and returns the parsed number, or -1 when the token is missing, is not an integer, or is negative. Both branches then need one comparison instead of repeating the same try/catch. Using -1 as the sentinel is safe precisely because negatives are being rejected anyway.

A missing component is checked with hasMoreTokens() before nextToken() is called. That covers a bare "start" and "stop ". Because the start branch matches "start" with no following space, a word like "startx" also ends up here with nothing after it and now gets the usage reply. I considered routing these cases to FAILURE instead. That is a single byte that the admin tool may treat as a generic error, and it would say nothing about what is wrong. The exception text was never SUCCESS or FAILURE either, so a usage string does not break any client that compares the first byte.

What stays the same matters as much. A component other than "socket" still returns FAILURE, exactly as now, so "start foo 3" is unchanged. A valid "start socket 2" still ends in brokerProperties.startSocket(2) and SUCCESS. Any exception thrown by startSocket or stopSocket themselves still reaches the generic catch, and I am rewording the comment in the start branch to say exactly that. Extra words after the number are still ignored, as they are today. I am not tightening that, because the task is about missing or unusable input, not surplus input.

For processAdminACLCommand, the guard goes before the first substring call: if indexOf("=") is below zero, return the usage text. "adminusr = x" already works without an exception (prop is empty and the result is FAILURE), so I leave it alone. I do not judge whether an empty value after '=' is acceptable. That is changeLogin's decision, and it is outside what this change is about. The Javadoc sentence that says the substring call throws becomes false, so I am rewriting it to describe the usage reply.

Worked examples, before and after. "stop socket" has no number: nextToken() throws NoSuchElementException, and the admin sees "Your command could not be processed: java.util.NoSuchElementException". Afterwards the helper finds no token, returns -1, and the reply is "Usage: STOP SOCKET <num>". "start socket -1" currently calls startSocket(-1), and then either returns SUCCESS or fails in whatever way the properties class fails. Afterwards parseInt yields -1, the helper maps it to -1, and the reply is "Usage: START SOCKET <num>" with no call into the properties. "adminusr cuser" goes from a StringIndexOutOfBoundsException message to "Usage: ADMINUSR cuser = <value>". "start socket 4" still calls startSocket(4) and returns SUCCESS.

Tests should cover several things. A bare "start" and "stop " each give the matching usage text. A missing number, a non-numeric number and a negative number each give the usage text and never reach startSocket or stopSocket. A non-socket component still gives FAILURE. A valid socket number still gives SUCCESS after the matching properties call. "adminusr cuser" and an empty adminusr remainder give the admin usage text, while "adminusr cuser = x" still reaches changeLogin. It is also worth checking that none of these malformed inputs produces the "Your command could not be processed" prefix any more.

@@ -552,15 +552,22 @@
 				}
 			} else if (command.startsWith("start")) {
                 // For "start socket 2" the tokenizer yields "start", "socket" and "2", so
-                // startSocket(2) is called; any other component gives FAILURE, and a missing token
-                // or bad number throws and is reported by the catch below.
+                // startSocket(2) is called; any other component gives FAILURE. A missing component,
+                // or a socket number that is missing, not an integer or negative, gets a usage
+                // reply; errors from starting the socket itself reach the catch below.
                 byte[] result = FAILURE;
                 java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(command, " ");
                 tokenizer.nextElement(); //ditch "start"
+                if (!tokenizer.hasMoreTokens()) {
+                    return "Usage: START SOCKET <num>".getBytes();
+                }
                 String component = tokenizer.nextToken();
                 if(component.equalsIgnoreCase("socket")) {
-                    String componentID = tokenizer.nextToken();
-                    brokerProperties.startSocket(Integer.parseInt(componentID));
+                    int componentID = parseSocketNumber(tokenizer);
+                    if (componentID < 0) {
+                        return "Usage: START SOCKET <num>".getBytes();
+                    }
+                    brokerProperties.startSocket(componentID);
                     result = SUCCESS;
                 }
                 return result;
@@ -568,10 +575,16 @@
                 byte[] result = FAILURE;
                 java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(command, " ");
                 tokenizer.nextElement(); //ditch "stop"
+                if (!tokenizer.hasMoreTokens()) {
+                    return "Usage: STOP SOCKET <num>".getBytes();
+                }
                 String component = tokenizer.nextToken();
                 if(component.equalsIgnoreCase("socket")) {
-                    String componentID = tokenizer.nextToken();
-                    brokerProperties.stopSocket(Integer.parseInt(componentID));
+                    int componentID = parseSocketNumber(tokenizer);
+                    if (componentID < 0) {
+                        return "Usage: STOP SOCKET <num>".getBytes();
+                    }
+                    brokerProperties.stopSocket(componentID);
                     result = SUCCESS;
                 }
                 return result;
@@ -894,6 +907,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the socket number that follows "socket" in a START or STOP command. Socket numbers are
+	 * property numbers, so a missing token, a non-numeric token or a negative value all give -1,
+	 * which the caller turns into a usage reply.
+	 */
+	private int parseSocketNumber(java.util.StringTokenizer tokenizer) {
+		if (!tokenizer.hasMoreTokens()) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(tokenizer.nextToken());
+			if (num < 0) {
+				return -1;
+			}
+			return num;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	/**
 	 * "set tracelevel = 5" parses the text after '=' as a byte and sets the trace level; without
 	 * '=' indexOf gives -1, so the whole "tracelevel" text is parsed and fails with FAILURE. Other
@@ -1049,11 +1082,14 @@
 	
 	/**
 	 * Expects "<prop> = <value>" and acts only on "cuser", passing the value to changeLogin() and
-	 * logging on success; other names give FAILURE. With no '=' the substring call throws, and
-	 * interpret() reports it as text.
+	 * logging on success; other names give FAILURE. Input with no '=' at all, including an empty
+	 * remainder, gets a usage reply instead of reaching the substring calls.
 	 */
 	private byte[] processAdminACLCommand(String changes) {
     	byte[] result = FAILURE;
+		if (changes.indexOf("=") < 0) {
+			return "Usage: ADMINUSR cuser = <value>".getBytes();
+		}
 		String prop = changes.substring(0, changes.indexOf("=")).trim();
 		String val = changes.substring(changes.indexOf("=") + 1).trim();
 		if(prop.equals("cuser")) {
